The memory-trim policy of the LRU bitmap cache is fixed: levels from 40 up empty it and levels 10 to 19 halve it. Apps with different memory budgets cannot adjust this. For example, one app may want to empty the cache once its UI is hidden, and another may want to keep only a quarter under low memory. Make both the emptying threshold and the share kept under low memory configurable when the cache is created. The current behaviour must stay the default, and existing constructors and callers must keep working unchanged.

Right now `trimMemory` hard-codes two decisions. Any level at or above 40 calls `evictAll`, which moves every entry to the delegate. Any level from 10 up to but not including 20 calls `lru.trimToSize(size() / 2)`, halving the cache. Every other level leaves the cache untouched. The constructor only takes `maxSize` and the delegate, so a caller can choose how big the cache is but has no say in how aggressively it gives memory back.

This is a gap in the class's own job. The whole point of an in-memory LRU in front of a delegate is to trade memory for speed, and the right trade depends on the app. Some apps would rather drop the in-memory tier as soon as they go to the background at a lower level. Others want to keep more than half under moderate pressure because re-decoding is expensive for them, or less than half because they hold large bitmaps. Today the only way to change that is to subclass, and the class is final.

I want two options. The first is the level at or above which the cache empties. The second is the percentage of the current size kept at levels 10 to 19. I am deliberately not making the 10-to-19 band itself configurable. Those bounds follow the running-low and running-critical trim levels, and opening them up would turn a small option into a full policy object. A threshold and a percentage cover the realistic adjustments without that.

The defaults must reproduce today's behaviour exactly, so I introduce public constants `DEFAULT_EVICT_ALL_LEVEL` set to 40 and `DEFAULT_LOW_MEMORY_KEEP_PERCENT` set to 50. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with these defaults. The companion `SizeAwareLruCache` only receives `this` and reaches the delegate through the static `getDelegate`, so nothing it does depends on the constructor shape. Its `entryRemoved` forwarding to `delegate.put` is unaffected.

The halving currently uses integer division, `size() / 2`. With a percentage I compute `(long) size() * lowMemoryKeepPercent / 100` and cast back to int. The widening to long matters: a cache size near the int limit times 100 would overflow before the division. The result can never exceed `size()` because the percentage is capped at 100, so the cast back is safe. I put this in a small private helper so `trimMemory` stays as readable as it is now.

I checked that the default matches the old arithmetic for odd sizes too. With 8000 bytes cached, the old code trims to 8000 / 2 = 4000 and the new code trims to 8000 * 50 / 100 = 4000. With 8001 bytes, the old code gives 4000 and the new code gives 400050 / 100 = 4000. Both round down identically. With a keep percentage of 25, 8000 bytes trims to 2000. With 0 the cache is emptied through `trimToSize(0)`. That still goes through the LRU's removal path and so probably still hands every entry to the delegate, just as `evictAll` does.

Validation: a percentage below 0 or above 100 makes no sense. A negative value would ask `trimToSize` for a negative target, and above 100 would ask for more than is cached. I throw `IllegalArgumentException` from the constructor, naming the parameter and the bad value, before any field is assigned. I leave the evict level unvalidated. Any int is a coherent threshold: a very large value means "never empty on trim", and a small value means "empty early".

The interaction between the two options needs care. The emptying check runs first, so if a caller sets the evict level to 15, a level of 15 now empties the cache, and a level of 10 still trims to the kept percentage. Take an evict level of 20 and a call with level 30: the present lines keep everything, and the new lines with that setting empty the cache. That is exactly the behaviour such a caller asked for. I document the band as "levels 10 to 19 below the threshold" so this ordering is stated rather than implied.

The comment inside `trimMemory` currently states the fixed numbers and the 8000-to-4000 example. It would become false for non-default settings, so I rewrite it to name the options and their defaults and keep the example as the default case. The class javadoc gets a short paragraph describing the trim policy and that it can be set at construction, since that is where a reader looks first.

For callers who want to inspect the configuration, I add two plain accessors next to `size()` and `maxSize()`, following their style of returning a value with a one-line javadoc. They let tests and diagnostics confirm which policy a cache was built with, without reaching into fields.

Nothing else in the class changes. `get`, `put`, the oversized-bitmap path to the delegate, `evictAll`, `getDelegate` and `CachedBitmap` are untouched. The only observable difference for existing callers is that `trimMemory` now reads the thresholds from fields that hold the old constants.

A test should pin down several things. First, a cache built with the two-argument constructor halves at levels 10 and 19, empties at 40 and above, and keeps everything at 5, 20 and 39. Second, a cache built with an evict level of 20 empties at 20 and at 30. Third, a keep percentage of 25 trims 8000 bytes to 2000 at level 10, and 0 empties the cache at that level with the entries reaching the delegate. Fourth, percentages of -1 and 101 are rejected with `IllegalArgumentException`. Finally, the accessors return the values passed in and the defaults for the old constructor.

@@ -13,18 +13,56 @@
  * <p>
  * Bitmaps removed from the LRU cache, and bitmaps too large to fit in it, are
  * passed on to a {@link SizedBitmapCache} delegate.</p>
+ *
+ * <p>
+ * {@link #trimMemory} empties the cache at or above a configurable trim level
+ * and, at levels 10 to 19 below it, keeps a configurable percentage of the
+ * current size. The defaults empty at level 40 and keep half.</p>
  */
 public final class LruBitmapCache
 	implements BitmapCache
 {
+	/** Default trim level at or above which {@link #trimMemory} empties the cache. */
+	public static final int DEFAULT_EVICT_ALL_LEVEL = 40;
+	/** Default percentage of the current size kept by {@link #trimMemory} at levels 10 to 19. */
+	public static final int DEFAULT_LOW_MEMORY_KEEP_PERCENT = 50;
+
 	/** The in-memory LRU cache. */
 	private final SizeAwareLruCache lru;
 	/** The delegate receiving removed and oversized bitmaps. */
 	private final SizedBitmapCache delegate;
+	/** Trim level at or above which the cache is emptied. */
+	private final int evictAllLevel;
+	/** Percentage of the current size kept at trim levels 10 to 19. */
+	private final int lowMemoryKeepPercent;
 
 	public LruBitmapCache(final int maxSize, final SizedBitmapCache delegate)
 	{
+		this(maxSize, delegate, DEFAULT_EVICT_ALL_LEVEL,
+			DEFAULT_LOW_MEMORY_KEEP_PERCENT);
+	}
+
+	/**
+	 * Creates a cache with a custom trim policy.
+	 *
+	 * @param evictAllLevel trim level at or above which {@link #trimMemory} empties the cache
+	 * @param lowMemoryKeepPercent percentage, from 0 to 100, of the current size that
+	 *     {@link #trimMemory} keeps at levels 10 to 19 below {@code evictAllLevel}
+	 * @throws IllegalArgumentException if {@code lowMemoryKeepPercent} is outside 0 to 100
+	 */
+	public LruBitmapCache(final int maxSize, final SizedBitmapCache delegate,
+		final int evictAllLevel, final int lowMemoryKeepPercent)
+	{
+		if(lowMemoryKeepPercent < 0
+			|| lowMemoryKeepPercent > 100)
+		{
+			throw new IllegalArgumentException(
+				"lowMemoryKeepPercent must be between 0 and 100: " + lowMemoryKeepPercent);
+		}
+
 		this.delegate = delegate;
+		this.evictAllLevel = evictAllLevel;
+		this.lowMemoryKeepPercent = lowMemoryKeepPercent;
 
 		// Passes this so removed entries can reach the delegate through getDelegate.
 		this.lru = new SizeAwareLruCache(maxSize, this);
@@ -33,17 +71,25 @@
 	@Override
 	public void trimMemory(final int level)
 	{
-		// Level 40 or more empties the cache. Levels 10 to 19 halve it, so 8000 bytes trims to
-		// 4000. Other levels keep everything.
-		if(level >= 40)
+		// Levels at or above evictAllLevel (40 by default) empty the cache. Levels 10 to 19 below
+		// it keep lowMemoryKeepPercent of the current size (50 by default), so 8000 bytes trims
+		// to 4000. Other levels keep everything.
+		if(level >= evictAllLevel)
 		{
 			evictAll();
 		}
 		else if(10 <= level
 			&& level < 20)
 		{
-			lru.trimToSize(size() / 2);
+			lru.trimToSize(lowMemoryTarget());
 		}
+	}
+
+	/** Returns the size kept by a low memory trim, rounded down. */
+	private int lowMemoryTarget()
+	{
+		// Computed in long so large sizes do not overflow before the division.
+		return (int)((long)size() * lowMemoryKeepPercent / 100);
 	}
 
 	@Override
@@ -89,6 +135,18 @@
 		return lru.maxSize();
 	}
 
+	/** Returns the trim level at or above which {@link #trimMemory} empties the cache. */
+	public int evictAllLevel()
+	{
+		return evictAllLevel;
+	}
+
+	/** Returns the percentage of the current size kept by {@link #trimMemory} at levels 10 to 19. */
+	public int lowMemoryKeepPercent()
+	{
+		return lowMemoryKeepPercent;
+	}
+
 	/**
 	 * Static accessor so SizeAwareLruCache can forward removed entries.
 	 */
